Attaching a badge breaks certain targets. If the target sits directly inside a ScrollView or HorizontalScrollView, the badge is added as a second child of the scroll view, and the scroll view throws because it accepts only one child. If the target is a weighted child of a LinearLayout (size 0 plus a weight), the target collapses to nothing once it is wrapped, and only the badge is left on screen. Attaching a badge should never crash, and it should never change the size or position of the target. All current usages must keep working as they do today.

Today setTargetView decides between two paths. If the target's parent is an instance of FrameLayout, the badge is added to that parent directly. Otherwise the target is removed, put into a new FrameLayout, and that FrameLayout is added back at the target's old index with the target's old layout params. Both paths have a gap, and both come from copying the target's situation too literally.

The first gap is the instanceof check. ScrollView and HorizontalScrollView both extend FrameLayout, so they pass the check. In that case the code calls parent.addView(this) on a scroll view that already holds the target. The scroll view's addView refuses a second direct child and throws an IllegalStateException. Take a settings page whose content view sits directly in a ScrollView. Calling setTargetView with that content view crashes today. The wrapping path, by contrast, works for this parent. It first removes the target, so when parent.addView(container, index, params) runs, the scroll view holds no child and accepts the container.

I could tighten the check to an exact class comparison with FrameLayout.class. That would also send CardView-like subclasses and any app-specific FrameLayout subclasses down the wrapping path. Those hosts take extra children without trouble, and callers may rely on the badge going straight into them. So I prefer to exclude only the two scroll views, which are the subclasses that are known to break. I also considered ViewAnimator, because a badge added there would become an extra page. But moving the target through ViewAnimator's removeView and addView shifts the displayed child and can hide the container, so sending it down the wrapping path would not be a clean fix either. I leave it out. A NestedScrollView from the support libraries probably behaves like ScrollView, but this class does not reference those libraries, so I do not add that case here. I put the check in a small private static helper, canHoldBadge, with a comment that explains why.

The second gap is the size the target gets inside the new container. The container receives the target's original params, which is right: it takes over the target's weight, margins, gravity and size in the old parent. But the target itself gets new FrameLayout.LayoutParams(params.width, params.height), which copies the raw numbers. In a horizontal LinearLayout with width 0 and weight 1, the container correctly gets its share of the row. Inside it, though, the target is asked to be exactly 0 pixels wide, so it disappears and only the badge shows at the container's right edge.

The container already carries the real size. So the target should fill the container whenever its original dimension is anything other than WRAP_CONTENT. A helper, sizeInContainer, returns WRAP_CONTENT unchanged and MATCH_PARENT for everything else. Here is how the cases work out with the new params:
- For width 0 with weight 1, the container gets the weighted width and the target fills it, which matches how it looked before wrapping.
- For an exact 48 px width, today the container is 48 px and the target is 48 px. Under the new rule the container is still 48 px and the target matches it, so the result is identical.
- For MATCH_PARENT, MATCH_PARENT is passed through exactly as today.
- For WRAP_CONTENT, the target wraps and the container wraps the target, also as today.

So the only case whose result changes is the zero-size one, which is the broken one. The new inner params carry no margins, and that is intended, because the outer params already apply them to the container.

Repeated calls keep working. After a first call wraps a target, its parent is the plain FrameLayout container, so canHoldBadge is true and a second call just adds the badge to it, exactly as the instanceof check does now. That holds for the same badge and for a second badge on the same target. The removal of the badge from its previous parent at the top of setTargetView stays as it is. For a scroll view, the wrapping path swaps the single child for the container at index 0. The target is usually MATCH_PARENT wide and WRAP_CONTENT tall, and it keeps those dimensions inside the container, so scrolling behaves as before.

The comment on setTargetView says the badge goes "in the target's FrameLayout", which is no longer true for scroll views. I will extend it to say that scroll views are treated like other layouts, and how the target is sized inside a new FrameLayout. The change needs imports for ScrollView and HorizontalScrollView. Nothing public changes: the constructor, setBackground, setBadgeCount and setBadgeMargin keep their behaviour. Usages that pass a target inside an ordinary layout or a plain FrameLayout get the same view tree as before, with the same sizes unless the target was sized 0.

A test should pin these cases down:
- A target that is the only child of a ScrollView ends up inside a FrameLayout alongside the badge, the ScrollView still has exactly one child, and no exception is thrown.
- A target with width 0 and weight 1 in a LinearLayout has MATCH_PARENT width in its new container, and the container keeps the weight.
- A WRAP_CONTENT target keeps WRAP_CONTENT.
- A target already inside a plain FrameLayout is not rewrapped, and the badge becomes that FrameLayout's last child.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lantavan.calldragon.utils.UiUtils;
@@ -60,14 +62,16 @@
 
     /**
      * Puts the badge over the target: in the target's FrameLayout, or else in a FrameLayout that
-     * takes the target's place and holds it.
+     * takes the target's place and holds it. Scroll views, which take a single child, count as
+     * other layouts. Inside a new FrameLayout the target keeps wrap_content sizes and fills the
+     * FrameLayout otherwise, since the FrameLayout takes over the target's own layout params.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (canHoldBadge(parent)) {
             parent.addView(this);
             return;
         }
@@ -75,8 +79,29 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
-        container.addView(target, new FrameLayout.LayoutParams(params.width, params.height));
+        container.addView(target, new FrameLayout.LayoutParams(sizeInContainer(params.width),
+                sizeInContainer(params.height)));
         container.addView(this);
         parent.addView(container, index, params);
     }
+
+    /**
+     * Whether the badge can go straight into this parent next to the target. ScrollView and
+     * HorizontalScrollView are FrameLayouts but hold exactly one child, so a second one throws.
+     */
+    private static boolean canHoldBadge(ViewGroup parent) {
+        return parent instanceof FrameLayout
+                && !(parent instanceof ScrollView)
+                && !(parent instanceof HorizontalScrollView);
+    }
+
+    /**
+     * The target's size inside a wrapping FrameLayout: wrap_content stays, anything else
+     * (match_parent, an exact size, or 0 for a weighted child) fills the FrameLayout, which has
+     * taken over the target's own size.
+     */
+    private static int sizeInContainer(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
